Storing fetched columns in the metadata cache is harder to follow than it should be. setColumns and onColumns each carry their own copy of the rule that decides whether an array of columns is split by table, so a change to one can silently miss the other. The splitting step also builds a filtered list of matching columns that both callers throw away, which suggests a filter that has no effect. Please have the rule stated once and the unused work gone. What ends up cached, under which names, and what is logged must stay exactly as today.

setColumns and onColumns do the same job for two kinds of caller. One receives catalog, schema and table names as parameters, the other takes them from a SqlTable. After that they are identical: look for "Columns" in the QueryFullMetadata list, fall back to the AllowListExtraColumns option, and then either split the array by table or store it whole under the requested names. The comment in onColumns even says it makes the same choice as setColumns, which admits that the rule exists twice.

The cost is drift. If a third condition for splitting ever appears, it has to be added in both methods, and nothing fails if one is forgotten. The two entry points would then cache the same array differently, and the symptom would be columns of one table stored under the name of another, which is hard to trace back to a missed condition.

The second oddity is filterColumns. It groups the columns, stores each group under the names of its first column, and then compares those names with the requested catalog, schema and table to collect a result. Both calls use it as a bare statement, so the returned array goes nowhere. A reader who trusts the name would assume that only columns of the requested table are cached, while the store call sits before the comparison and runs for every group.

I want one private method, storeColumns, that takes the container, the three names and the array, and owns both the rule and the two ways of storing. The smaller alternative is a method that only answers whether to split, but each caller would then still repeat the if and else around it. Having onColumns simply call setColumns is also tempting, but the two log different messages, "Cached columns" and "Cached specified columns", and that call would log both. A shared step below them leaves each message where it is.

The rule itself becomes one boolean expression with the list lookup first and the option second. Because || stops at the first true operand, AllowListExtraColumns is still consulted only when "Columns" is absent from the list, as in the present if and else. If the list holds "Columns" at index 0, the present code sets flag to true and splits; the new expression is true from 0 > -1 and also splits. If the lookup gives -1 and the option is false, both versions store the whole array under the requested names.

Take a call for table "ORDERS" with splitting on and an array holding columns of ORDERS and ITEMS in one catalog and schema. Today there are two groups and two putColumns calls, one per table, and then a result array with only the ORDERS columns is built and dropped. With the new code the same two groups lead to the same two putColumns calls, and no result array is built. The cache receives the same entries in the same order, since the loop over the grouped keys is untouched.

Once the result is gone, the requested names no longer matter on the splitting path, so the method needs only the columns and the container. The name filterColumns would then be plainly wrong, so I rename it putColumnsByTable. It is private, so no other class can depend on the old name or signature. What goes away with the filter is a handful of getter calls and case-insensitive comparisons; those probably have no side effects, but a quick look at StringUtils3.equalsIgnoreCase is worthwhile before relying on that.

The grouping step has a small repetition of the same sort. When lastKey is null it builds a key from the column, and when isDifferentTable says the table has changed it builds the key with the very same call. One condition joined with || covers both. The null test has to stay first, so that the comparison with the last key is never made before there is one. For a first column with lastKey null, both forms build the key; for a second column of the same table, both keep it.

In onColumns the names are now read from the SqlTable before the options are looked up rather than after. I see no way for that to matter, as neither step feeds the other. storeColumns declares throws Exception, like the two methods that call it, so a failure while reading an option reaches the caller just as it does today. Elsewhere in the program the class is constructed from a connection and recognised with instanceof, and neither is touched.

A test should pin down that both entry points behave alike. With splitting on through either option, an array spanning two tables should leave an entry for each table after setColumns and, from a fresh cache, after onColumns. With both options off, the same array should sit whole under the requested names. An array with columns ordered ORDERS, ITEMS, ORDERS is also worth having, because it makes the key change twice and should still give one ORDERS group with two columns.

@@ -368,23 +368,7 @@
    @Override
    public void setColumns(String catalog_, String schema_, String table_, ColumnInfo[] columns) throws Exception {
       CacheContainer container = this.getContainer();
-      boolean flag;
-      // Columns are split by table when the QueryFullMetadata list contains "Columns" or, failing
-      // that, when AllowListExtraColumns is on, since then the array may hold columns of tables
-      // other than the requested one.
-      if (StringUtils3.indexOf((String[])this.connection3.getDbOption(DbOptions.QueryFullMetadata), "Columns") > -1) {
-         flag = true;
-      } else {
-         flag = (Boolean)this.connection3.getBooleanOption(DbOptions.AllowListExtraColumns, false);
-      }
-
-      if (flag) {
-         this.filterColumns(columns, container, catalog_, schema_, table_);
-      } else {
-         // Otherwise the whole array is stored under the requested names, whatever table each
-         // column names.
-         container.putColumns(catalog_, schema_, table_, columns);
-      }
+      this.storeColumns(container, catalog_, schema_, table_, columns);
 
       // The logged count is the length of the array passed in, not the number kept for the
       // requested table.
@@ -394,22 +378,10 @@
    @Override
    public void onColumns(SqlTable table, ColumnInfo[] columns) throws Exception {
       CacheContainer container = this.getContainer();
-      boolean flag;
-      // Same choice as setColumns, but the names come from the SqlTable instead of parameters.
-      if (StringUtils3.indexOf((String[])this.connection3.getDbOption(DbOptions.QueryFullMetadata), "Columns") > -1) {
-         flag = true;
-      } else {
-         flag = (Boolean)this.connection3.getBooleanOption(DbOptions.AllowListExtraColumns, false);
-      }
-
       String catalog_ = table.getCatalog();
       String schema_ = table.getSchema();
       String table_ = table.getName();
-      if (flag) {
-         this.filterColumns(columns, container, catalog_, schema_, table_);
-      } else {
-         container.putColumns(catalog_, schema_, table_, columns);
-      }
+      this.storeColumns(container, catalog_, schema_, table_, columns);
 
       this.log(3, "Cached specified columns for '{0}.{1}.{2}', count: {3}.", catalog_, schema_, table_, StringUtils3.intToString(columns.length));
    }
@@ -662,9 +634,23 @@
       }
    }
 
-   // Caches the columns per table and returns those of the tables matching the given names.
-   private ColumnInfo[] filterColumns(ColumnInfo[] columns, CacheContainer container, String catalog_, String schema_, String table_) {
-      List<ColumnInfo> result = new ArrayList();
+   // Stores fetched columns, for setColumns and onColumns alike.
+   private void storeColumns(CacheContainer container, String catalog_, String schema_, String table_, ColumnInfo[] columns) throws Exception {
+      // Columns are split by table when the QueryFullMetadata list contains "Columns" or, failing
+      // that, when AllowListExtraColumns is on, since then the array may hold columns of tables
+      // other than the requested one.
+      if (StringUtils3.indexOf((String[])this.connection3.getDbOption(DbOptions.QueryFullMetadata), "Columns") > -1
+            || (Boolean)this.connection3.getBooleanOption(DbOptions.AllowListExtraColumns, false)) {
+         this.putColumnsByTable(columns, container);
+      } else {
+         // Otherwise the whole array is stored under the requested names, whatever table each
+         // column names.
+         container.putColumns(catalog_, schema_, table_, columns);
+      }
+   }
+
+   // Caches the columns under the tables they name, whichever table was requested.
+   private void putColumnsByTable(ColumnInfo[] columns, CacheContainer container) {
       TreeMap<String, List<ColumnInfo>> tables = this.groupColumnsByTable(columns);
 
       for (String key : tables.keySet()) {
@@ -674,20 +660,7 @@
          if (container != null) {
             container.putColumns(columns_.get(0).getCatalogName(), columns_.get(0).getSchemaName(), columns_.get(0).getTableName(), columns_.toArray(new ColumnInfo[0]));
          }
-
-         // Empty filter names match anything, and names compare without case; for example with
-         // table "ORDERS" and groups ORDERS and ITEMS, both are cached but only the ORDERS columns
-         // are returned.
-         if (!StringUtils3.isNullOrEmpty(catalog_) && !StringUtils3.equalsIgnoreCase(columns_.get(0).getCatalogName(), catalog_)
-               || !StringUtils3.isNullOrEmpty(schema_) && !StringUtils3.equalsIgnoreCase(columns_.get(0).getSchemaName(), schema_)
-               || !StringUtils3.isNullOrEmpty(table_) && !StringUtils3.equalsIgnoreCase(columns_.get(0).getTableName(), table_)) {
-            continue;
-         }
-
-         result.addAll(columns_);
-      }
-
-      return result.toArray(new ColumnInfo[0]);
+      }
    }
 
    private TreeMap<String, List<ColumnInfo>> groupColumnsByTable(ColumnInfo[] columns) {
@@ -698,9 +671,7 @@
       for (ColumnInfo column : columns) {
          // A new key is built only when the table differs from the last one, so runs of columns
          // from one table reuse the same key string.
-         if (this.lastKey == null) {
-            this.lastKey = CacheContainer.makeKey(column.getCatalogName(), column.getSchemaName(), column.getTableName());
-         } else if (this.isDifferentTable(column.getCatalogName(), column.getSchemaName(), column.getTableName())) {
+         if (this.lastKey == null || this.isDifferentTable(column.getCatalogName(), column.getSchemaName(), column.getTableName())) {
             this.lastKey = CacheContainer.makeKey(column.getCatalogName(), column.getSchemaName(), column.getTableName());
          }
 
